The save-image popup can only be closed with its two buttons: the back key and taps outside do nothing, and a screen cannot ask for anything else. When the user does cancel, the popup just disappears and the screen that opened it is never told, so it cannot restore its controls or resume what it paused. Let a screen opt in to closing the popup with the back key or an outside tap, and let it be told when the user backs out by any route. Saving must not count as backing out. Screens that ask for neither should see today's behaviour.

The popup is strict about how it goes away. While it is being built, init calls setCancelable(false) on the platform dialog, and the comment beside that call says the back key and outside taps do nothing as a result. The value is a literal, so no caller has a say in it. For a question as light as whether to save a picture, many screens would rather let the user back out in the usual way.

The second gap is on the way out. In onClick, the branch for R.id.dialog_cancel calls dismissDialog and does nothing more. The class comment says the same: cancel only closes the popup. A screen that hid its toolbar or paused a slideshow before showing the popup has no signal to put things back when the user declines.

The two gaps belong together. If I only opened up the back key, there would be a third and fourth silent way to close the popup, and a screen would have even less idea of what happened. If I only reported the cancel button, I would have to revisit that reporting as soon as the back key was allowed. So I want one notion of cancelling, reached by the button, the back key or an outside tap, and one place where it is reported.

The platform dialog already has that notion. Its cancel call closes the dialog and notifies an OnCancelListener, and the back key and outside taps go through the same path when they are allowed. If the cancel button calls cancel as well, all three routes report alike and I need no bookkeeping of my own. The button has to move off dismissDialog for this, because a plain dismiss never reaches a cancel listener.

I considered sending the cancel through the existing click listener with the cancel button's id. That would surprise any screen whose listener assumes that every call means save, and it would stretch a button id to cover a key press. A separate, optional DialogInterface.OnCancelListener leaves the existing listener's meaning alone. The type comes from the platform, so the only new import is DialogInterface.

For the switch itself, one setCancelable(boolean) governs both the back key and outside taps. The platform keeps two flags, and its setter for outside taps also switches the back key on when it is given true. Exposing both flags would let a caller hit that coupling by accident. I set both from a single value, so true means both gestures work and false means neither does. The field starts as false, which matches the literal used now.

I keep the two choices in fields, mCancelable and mOnCancelListener, and push them to the dialog from one private method, applyCancelOptions. The reason is that init is public and creates a new Dialog each time it runs. Settings held only by the dialog object would be lost if someone called init again. With init and both setters going through the same method, a rebuilt dialog picks up whatever was chosen earlier. During construction the fields hold false and null, so the first dialog gets the strict behaviour and no listener.

Take a screen that builds the popup and presses back while it is up. Under the present lines the dialog's cancelable flag is false, so the popup stays. Under the new lines, with no setter called, mCancelable is still false and the popup still stays. If the screen has called setCancelable(true) and supplied a cancel listener, the same key press closes the popup and the listener is called once.

Now take a tap on the cancel button. At present the id equals R.id.dialog_cancel, dismissDialog runs and nobody hears of it. With the new lines the same id leads to cancelDialog, which calls cancel on the dialog. The popup closes just as before, and a cancel listener is told if one is set. With none set, the user and the screen see what they see today. This holds whether or not setCancelable(true) was called, since that flag limits gestures and not an explicit cancel.

One awkward case is two buttons pressed at nearly the same moment. If the save tap is handled first, the popup is already closed when the cancel tap arrives, and an unconditional cancel could still notify the listener. cancelDialog therefore checks isShowing first, so a save is not followed by a report that the user declined. A dismissDialog call from code is not reported either, because the user did not choose anything. The dialog posts its cancel notice to its handler instead of calling the listener on the spot, so on the main thread the popup is gone by the time the listener runs, and it can open something else safely.

Existing use stays compatible. BigPhotoPreviewActivity passes itself as both context and listener to the two-argument constructor and then calls showDialog, and none of that needs to change. cancelDialog wraps its work in the same catch and handleException pattern as the code around it. The one small difference there is that a failure while closing through the cancel button is now reported under its own label. The class comment and the comment in init both say that only the buttons can close the popup, so I correct them.

Tests should pin the defaults first: with no setter called, back and outside taps leave the popup showing. With setCancelable(true), each gesture should close it and notify the cancel listener exactly once, and setting it back to false should restore the strict behaviour. The cancel button should notify in both modes, while save and dismissDialog never should. I would also call init again after setting both options and check that the new dialog honours them. Finally, showing the same popup a second time and cancelling again should give a second notification, as the platform resets its cancelled state on each show.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered popup offering to save an image or cancel, which only its two buttons can
- * close. Choosing save closes the popup and forwards the save id to the listener; cancel only
- * closes it. Construction runs init and then initWindow, after which callers call showDialog.
+ * Shows a centered popup offering to save an image or cancel. Only its two buttons can close it,
+ * unless setCancelable turns on the back key and outside taps, which then count as cancel.
+ * Choosing save closes the popup and forwards the save id to the listener; cancel closes it and
+ * tells the cancel listener, if one is set. Construction runs init and then initWindow, after
+ * which callers may set these two options and call showDialog.
  */
 package cn.melvarex.kxys.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,14 @@
     private Dialog mDialog;
     private View mView;
     /**
+     * Whether the back key and a tap outside close the popup. Off unless a caller asks for it.
+     */
+    private boolean mCancelable = false;
+    /**
+     * Told when the user closes the popup without saving. May be null, and then nobody is told.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
      * Called on save without a null check, so a null listener makes the save tap throw after the
      * popup has closed.
      */
@@ -36,8 +47,9 @@
 
     public void init() {
         mDialog = new Dialog(mContext, R.style.DialogNormalStyle);
-        // Cancelable is off, so the back key and outside taps do nothing.
-        mDialog.setCancelable(false);
+        // The options live in fields, so a dialog built by a later init call keeps them. By
+        // default the back key and outside taps do nothing.
+        applyCancelOptions();
         mView = LinearLayout.inflate(mContext, R.layout.dialog_save_img, null);
         // The two buttons are bound straight from the inflated view, with no fields kept, since
         // nothing else touches them.
@@ -72,6 +84,31 @@
     }
 
     /**
+     * 设置返回键和点击外部是否可以关闭对话框
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * 设置取消监听
+     * Called for the cancel button, the back key and outside taps, but not for save or for
+     * dismissDialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        applyCancelOptions();
+    }
+
+    private void applyCancelOptions() {
+        // Both flags follow the one option, so the back key and outside taps always agree.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setOnCancelListener(mOnCancelListener);
+    }
+
+    /**
      * 显示对话框
      */
     public void showDialog() {
@@ -93,11 +130,27 @@
         }
     }
 
+    /**
+     * 取消对话框
+     */
+    private void cancelDialog() {
+        try {
+            // Once the popup is closed there is nothing left to cancel, so pressing both buttons
+            // together does not report a cancel after a save.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        } catch (final Throwable e) {
+            AppErrorHandler.getInstance().handleException(e, "SaveImgDialog" + "->cancelDialog()", false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_cancel) {
-            dismissDialog();
+            // Cancel, not dismiss, so the button reports the same way as the back key.
+            cancelDialog();
         } else if (id == R.id.dialog_save_img) {
             // The popup is dismissed first and the listener called second, so whatever the
             // listener opens appears with this popup already gone.
